MySQL string columns longer than 255 characters always come out as TEXT, however large the requested size is. TEXT is limited to 65535 bytes, and a character can take several bytes under a multibyte charset. A VARCHAR(30000) or CHAR(100000) definition therefore yields a column that cannot hold the data it was declared for. Long string columns should get the smallest of TEXT, MEDIUMTEXT or LONGTEXT that fits the declared character count at the charset's widest character. The charset width should be adjustable, because utf8 and utf8mb4 databases differ.

Today `type_CHAR` and `type_VARCHAR` split at 255. Up to 255 they produce `CHAR(n)` or `VARCHAR(n)`. Above it both call `type_CLOB()`, which returns `type_LONGVARCHAR()`, which returns the literal "TEXT". The size the caller passes is dropped once it exceeds 255. `type_VARCHAR(256)` and `type_VARCHAR(10000000)` both produce "TEXT".

That is wrong for MySQL. The TEXT family is sized in bytes, not characters: TEXT holds up to 65535 bytes, MEDIUMTEXT up to 16777215 and LONGTEXT up to 4294967295. The size given to `type_CHAR` and `type_VARCHAR` is a character count, as `CHAR(n)` and `VARCHAR(n)` are in MySQL. Under utf8 a character can take three bytes, and under utf8mb4 four. So a TEXT column holds at most 21845 utf8 characters, far fewer than a caller asking for 30000 or 100000 expects. The table is created without complaint, and the failure only shows up when a long value is truncated or rejected.

What I want is a sized choice. Multiply the character count by the widest character the charset can produce, then pick the first tier whose byte limit covers the result. That needs two inputs: the byte limits of the tiers and the bytes per character. The byte limits are fixed facts of MySQL, so they become public constants next to `PORT_DEFAULT`, in the same style. The bytes per character depends on how the database is set up, so it becomes per-instance state with a getter and a setter.

The default width is a judgement call. With 1 byte per character, every size up to 65535 would still map to TEXT, so today's output would hold for more sizes. But the problem would then remain for the charsets where it actually bites. I take 3, the width of MySQL's utf8, as the default, and allow 1 to 4 so that single-byte and utf8mb4 databases can be described too. The setter rejects anything outside 1 to 4 with an `IllegalArgumentException`. A width of 0 or less would make every size look like TEXT, and nothing MySQL stores needs more than four bytes.

For callers who know their charset up front, I also add a constructor that takes the width next to the `DatabaseProduct`. The existing one-argument constructor stays exactly as it is. `SqlContextFactory` builds the context with `new SqlContext_MySQL(databaseProduct)`, and that line keeps compiling and keeps getting a context, now with the default width. The new constructor goes through the setter, so it applies the same range check instead of duplicating it.

The tier choice lives in one new public method taking a `long` size, which both `type_CHAR` and `type_VARCHAR` call above 255. I make it public rather than private because schema code that already knows a character count may want the fitting text type directly. I take a `long` so that sizes near `Integer.MAX_VALUE` can be multiplied by 4 without overflow. Before multiplying, the method checks whether the size already exceeds the LONGTEXT byte limit. If it does, it returns LONGTEXT at once, so even an absurd long size cannot wrap into a negative byte count that would look like TEXT.

For the smallest tier the method returns `type_CLOB()` rather than the literal "TEXT". The file's header explains that these type methods chain, and that changing one changes every method delegating to it. Keeping CHAR and VARCHAR routed through `type_CLOB` for the TEXT tier means a subclass that overrides `type_CLOB` or `type_LONGVARCHAR` still shapes that case as it does today. MEDIUMTEXT and LONGTEXT have no counterpart among the existing methods, so they are plain literals.

An obvious alternative is to give `type_CLOB()` itself a size parameter or to grade its output. But `type_CLOB()` and `type_LONGVARCHAR()` take no size, and they override methods of `SqlContext`. Without a size there is nothing to scale, and changing their output would change every unsized LONGVARCHAR or CLOB column the program declares, which the task does not ask for. They keep returning "TEXT". I add a comment in `type_CLOB` saying that sized columns go through the new method instead. Another option is raising the VARCHAR threshold toward MySQL's 65535-byte row limit. I leave that alone, since VARCHAR shares that limit with the rest of the row and the 255 split is what the program relies on today.

Here are some concrete values under the default width of 3. `type_VARCHAR(256)` gives 768 bytes, within 65535, so it stays "TEXT", the same as today. `type_VARCHAR(30000)` gives 90000 bytes. That is over TEXT but within 16777215, so it now gives "MEDIUMTEXT" where today it gives "TEXT". `type_CHAR(6000000)` gives 18000000 bytes and becomes "LONGTEXT".

Under the default, the boundaries fall at 21845 characters, the last size that stays TEXT (65535 bytes exactly), and 5592405 characters, the last that stays MEDIUMTEXT. With the width set to 1, `type_VARCHAR(30000)` stays "TEXT" and 70000 becomes "MEDIUMTEXT". Sizes of 255 and below never reach the new method, so their `CHAR(n)` and `VARCHAR(n)` output does not change.

The change callers will notice is exactly this. Sizes from 21846 characters up, under the default width, now produce MEDIUMTEXT or LONGTEXT instead of TEXT. Anything that compares generated DDL against stored expectations for such sizes will see the new type names. Sizes 256 to 21845 keep producing TEXT.

Several comments become false and have to be fixed. The file header says CHAR and VARCHAR above 255 reach `type_CLOB` and give "TEXT". The inline comment in `type_CHAR` says size 256 gives TEXT through `type_CLOB` and then `type_LONGVARCHAR`. Both need to describe the sized path, and the header should mention the configurable width. The new members get short Japanese javadoc like the existing ones, and the inline notes are in English as the newer comments in this file are.

One edge case is a negative or zero size reaching the new method. That can happen only through the public method itself, since `type_CHAR` and `type_VARCHAR` call it only above 255. A non-positive size multiplies to a non-positive byte count, which falls into the TEXT tier. That is a harmless answer, and I leave it as it is rather than adding a check that belongs to the callers.

Tests should pin down the tier boundaries at each width. At the default width, 21845 must give TEXT and 21846 MEDIUMTEXT, and 5592405 must give MEDIUMTEXT and 5592406 LONGTEXT. At width 1, 65535 must give TEXT and 65536 MEDIUMTEXT. At width 4, 16383 must give TEXT and 16384 MEDIUMTEXT. 255 and 256 must still give `VARCHAR(255)` and TEXT. The setter must reject 0 and 5 and accept 1 and 4, and the two-argument constructor must reject a bad width the same way. `Long.MAX_VALUE` passed to the sized method must give LONGTEXT. Finally, a test should check that `type_CLOB()` and `type_LONGVARCHAR()` still return "TEXT".

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared SqlContext to MySQL: driver name, default port 3306, type strings, date
  * patterns, lower-cased metadata names, LIMIT/OFFSET paging and a MID-based substring. Several
- * type methods chain into one another: CHAR and VARCHAR above 255 reach type_CLOB, which returns
- * type_LONGVARCHAR, giving "TEXT". Changing one of these changes every method that delegates to
- * it.
+ * type methods chain into one another: CHAR and VARCHAR above 255 reach type_TEXT, which sizes
+ * the column in bytes (characters times the configured maximum bytes per character, 3 by
+ * default) and picks TEXT, MEDIUMTEXT or LONGTEXT. The TEXT tier goes through type_CLOB, which
+ * returns type_LONGVARCHAR, giving "TEXT". Changing one of these changes every method that
+ * delegates to it.
  */
 package ext.lib.sql.context;
 
@@ -19,6 +21,24 @@
 	/** MySQLのポート番号のデフォルト値。 */
 	public static final int PORT_DEFAULT = 3306;
 
+	/** TEXT型に格納できる最大バイト数。 */
+	public static final long TEXT_MAX_BYTES = 65535L;
+
+	/** MEDIUMTEXT型に格納できる最大バイト数。 */
+	public static final long MEDIUMTEXT_MAX_BYTES = 16777215L;
+
+	/** LONGTEXT型に格納できる最大バイト数。 */
+	public static final long LONGTEXT_MAX_BYTES = 4294967295L;
+
+	/** 1文字あたりの最大バイト数のデフォルト値(utf8)。 */
+	public static final int MAX_BYTES_PER_CHAR_DEFAULT = 3;
+
+	/** 1文字あたりの最大バイト数の上限(utf8mb4)。 */
+	public static final int MAX_BYTES_PER_CHAR_LIMIT = 4;
+
+	/** 文字列型の大きさを決めるときに使う、1文字あたりの最大バイト数。 */
+	private int maxBytesPerChar = MAX_BYTES_PER_CHAR_DEFAULT;
+
 	/**
 	 * コンストラクタ
 	 * @param databaseProduct データベース種別
@@ -29,6 +49,17 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param databaseProduct データベース種別
+	 * @param maxBytesPerChar 1文字あたりの最大バイト数(1～4)
+	 */
+	public SqlContext_MySQL(SqlContextFactory.DatabaseProduct databaseProduct, int maxBytesPerChar)
+	{
+		super(databaseProduct);
+		setMaxBytesPerChar(maxBytesPerChar);
+	}
+
+	/**
 	 * ドライバ名を取得します。
 	 * @return ドライバ名
 	 */
@@ -38,6 +69,31 @@
 	}
 
 	/**
+	 * 文字列型の大きさを決めるときに使う、1文字あたりの最大バイト数を取得します。
+	 * @return 1文字あたりの最大バイト数
+	 */
+	public int getMaxBytesPerChar()
+	{
+		return maxBytesPerChar;
+	}
+
+	/**
+	 * 文字列型の大きさを決めるときに使う、1文字あたりの最大バイト数を設定します。
+	 * @param maxBytesPerChar 1文字あたりの最大バイト数(1～4)
+	 */
+	public void setMaxBytesPerChar(int maxBytesPerChar)
+	{
+		// Zero or less would make every size look like TEXT; MySQL needs at most four bytes.
+		if (maxBytesPerChar < 1 || maxBytesPerChar > MAX_BYTES_PER_CHAR_LIMIT)
+		{
+			throw new IllegalArgumentException("maxBytesPerChar must be between 1 and "
+				+ MAX_BYTES_PER_CHAR_LIMIT + ": " + maxBytesPerChar);
+		}
+
+		this.maxBytesPerChar = maxBytesPerChar;
+	}
+
+	/**
 	 * @see SqlContext#getDefaultPort()
 	 **/
 	@Override
@@ -78,43 +134,79 @@
 		}
 		else
 		{
-			// Size 256 gives TEXT, through type_CLOB and then type_LONGVARCHAR.
+			// With the default of three bytes per character, size 256 (768 bytes) gives TEXT
+			// through type_TEXT, type_CLOB and type_LONGVARCHAR, and size 30000 gives MEDIUMTEXT.
+			return type_TEXT(size);
+		}
+	}
+
+	/**
+	 * @see SqlContext#type_VARCHAR(int)
+	 **/
+	@Override
+	public String type_VARCHAR(int size)
+	{
+		if (size <= 255)
+		{
+			return "VARCHAR(" + size + ")";
+		}
+		else
+		{
+			return type_TEXT(size);
+		}
+	}
+
+	/**
+	 * @see SqlContext#type_LONGVARCHAR()
+	 **/
+	@Override
+	public String type_LONGVARCHAR()
+	{
+		return "TEXT";
+	}
+
+	/**
+	 * @see SqlContext#type_CLOB()
+	 **/
+	@Override
+	public String type_CLOB()
+	{
+		// Without a size there is nothing to scale, so an unsized CLOB stays TEXT; sized string
+		// columns choose their tier in type_TEXT.
+		return type_LONGVARCHAR();
+	}
+
+	/**
+	 * 指定した文字数を格納できる最小のテキスト型を取得します。
+	 * @param size 文字数
+	 * @return TEXT、MEDIUMTEXT、LONGTEXTのいずれか
+	 */
+	public String type_TEXT(long size)
+	{
+		// Sizes already beyond the LONGTEXT byte limit cannot overflow the multiplication below.
+		if (size > LONGTEXT_MAX_BYTES)
+		{
+			return "LONGTEXT";
+		}
+
+		// The size counts characters, but the TEXT family is limited in bytes, so the count is
+		// scaled by the widest character the charset can hold.
+		long bytes = size * maxBytesPerChar;
+
+		if (bytes <= TEXT_MAX_BYTES)
+		{
+			// Kept on type_CLOB so that overrides of type_CLOB or type_LONGVARCHAR still apply.
 			return type_CLOB();
 		}
-	}
-
-	/**
-	 * @see SqlContext#type_VARCHAR(int)
-	 **/
-	@Override
-	public String type_VARCHAR(int size)
-	{
-		if (size <= 255)
-		{
-			return "VARCHAR(" + size + ")";
+		else if (bytes <= MEDIUMTEXT_MAX_BYTES)
+		{
+			return "MEDIUMTEXT";
 		}
 		else
 		{
-			return type_CLOB();
-		}
-	}
-
-	/**
-	 * @see SqlContext#type_LONGVARCHAR()
-	 **/
-	@Override
-	public String type_LONGVARCHAR()
-	{
-		return "TEXT";
-	}
-
-	/**
-	 * @see SqlContext#type_CLOB()
-	 **/
-	@Override
-	public String type_CLOB()
-	{
-		return type_LONGVARCHAR();
+			// LONGTEXT is the largest text type MySQL offers.
+			return "LONGTEXT";
+		}
 	}
 
 	/**
